A temporary-token login waits until the gateway sends one of its three replies. If the gateway accepts the request and never answers, the login stays suspended and the user is left on a waiting screen with no outcome. Let a caller of `loginWithTempTokenRequest` optionally say how many milliseconds it will wait. When that time runs out, the login should fail with an ordinary exception that callers can tell apart from other login failures, and no login handler may stay registered. A limit of zero or less should be rejected as a bad argument. Calls that give no limit must behave as they do now.

`loginWithTempTokenRequest` takes a network manager, a username and a temporary token, and suspends until the gateway answers. The file comment describes the contract: three one-shot handlers are registered, and whichever fires first clears all three and resumes the coroutine. That covers every case in which a message arrives. It leaves out the case in which the request goes out and nothing comes back, because then no handler fires and only cancellation from outside can end the wait.

A caller could already wrap the call in `withTimeout`, but that has an awkward result. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code usually treats that type as a normal cancellation rather than as a failure. A login that ran out of time could therefore end its coroutine silently, without reaching the error path that shows a message. The login function is the right place to turn the elapsed time into a real login failure, so each caller does not have to know about this trap.

I add an optional last parameter, `replyTimeoutMillis: Long? = null`. Null means no limit, so a call with three arguments still compiles and goes straight to the same waiting code. I do not choose a default duration, because a login that is slow but succeeds today would then begin to fail. How long a user should wait is a decision for the screen or flow that starts the login.

The existing body becomes a private suspend function, `awaitTempTokenLogin`, and the function with the known name sits in front of it. With a limit, it runs the waiting code inside `withTimeoutOrNull`. `SessionToken` is a non-null return type, so a null result can only mean that this limit passed, and I turn it into `TempTokenLoginTimeoutException`. The alternative is a timer started beside the handlers, which would need its own cancellation in every handler. `withTimeoutOrNull` reuses the cancellation path instead, where `cont.invokeOnCancellation` already calls `clearLoginWithTempTokenHandlers()`.

That reuse also gives the right order. When the limit passes, the continuation is cancelled and its cancellation handler runs before the exception reaches the caller. A caller that catches the exception and tries again therefore does not have its new handlers removed by a late cleanup from the first attempt. If the limit passes while the request is still being sent, `invokeOnCancellation` runs its block immediately on registration, so that case is cleaned up as well.

Take a gateway that never replies. At present, the call with a username and token stays suspended for as long as its coroutine lives. With `replyTimeoutMillis = 15000`, the same call throws `TempTokenLoginTimeoutException` after about 15 seconds, with the message "No login reply within 15000 ms" and the value 15000 in its property. If a success reply arrives after two seconds instead, the caller gets its `SessionToken` in both versions.

Zero and negative values need their own rule. `withTimeoutOrNull` returns null for them without running its block, so the caller would be told that the gateway did not answer although no request was sent. A `require` check rejects them with `IllegalArgumentException` before anything else happens. One limitation remains: giving up does not withdraw a request that has already been sent, so the server may still complete that login, and a quick retry could probably receive the late reply to the first request. I state in the documentation that the request is not withdrawn, and I extend the comment at the cancellation block to cover the time limit.

Tests should use virtual time and a fake network manager. They should pin down that a silent gateway with a limit produces the new exception and leaves all three handlers cleared, and that a reply before the limit returns the token. They should also check that a limit of 0 throws without sending a request, that a call without a limit is still suspended after a long virtual delay, and that cancelling the caller's own coroutine still surfaces as cancellation and not as the timeout exception.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a username and a temporary token, suspending until the gateway answers. Three
+ * Logs in with a username and a temporary token, suspending until the gateway answers or until
+ * the caller's optional time limit passes, which fails the login and clears the handlers. Three
  * one-shot handlers are registered, for the success reply, the terms-and-conditions notice and the
  * error reply. Whichever fires first clears all three and resumes the coroutine, so only one
  * outcome is delivered. The request is sent only after the handlers are in place, and cancelling
@@ -21,8 +22,41 @@
 import com.bralevo.unified.utils.coroutines.onSuccess
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/** Thrown when the gateway does not answer a temporary token login within the caller's limit. */
+class TempTokenLoginTimeoutException(
+    val replyTimeoutMillis: Long
+) : Exception("No login reply within $replyTimeoutMillis ms")
+
+/**
+ * Sends the login request and waits for its outcome.
+ *
+ * With [replyTimeoutMillis] set, the wait ends after that many milliseconds with a
+ * [TempTokenLoginTimeoutException]. The request is not withdrawn then, so the server may still
+ * complete the login. Without it, the wait has no limit.
+ */
 internal suspend fun UmsService.loginWithTempTokenRequest(
+    networkManager: NCNetworkManager,
+    username: String,
+    tempToken: String,
+    replyTimeoutMillis: Long? = null
+): SessionToken {
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+        "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+    }
+    if (replyTimeoutMillis == null) {
+        return awaitTempTokenLogin(networkManager, username, tempToken)
+    }
+
+    // withTimeout would throw a CancellationException, which callers could mistake for their own
+    // coroutine being cancelled, so the elapsed limit is reported as an ordinary failure.
+    return withTimeoutOrNull(replyTimeoutMillis) {
+        awaitTempTokenLogin(networkManager, username, tempToken)
+    } ?: throw TempTokenLoginTimeoutException(replyTimeoutMillis)
+}
+
+private suspend fun UmsService.awaitTempTokenLogin(
     networkManager: NCNetworkManager,
     username: String,
     tempToken: String
@@ -122,8 +156,8 @@
         network.networkConfiguration.osVersion
     )
 
-    // Cancelling after the request only drops the handlers; nothing here withdraws the request
-    // already sent.
+    // This also runs when the caller's time limit passes. Cancelling after the request only drops
+    // the handlers; nothing here withdraws the request already sent.
     cont.invokeOnCancellation {
         clearLoginWithTempTokenHandlers()
     }
